When the player ignores a seek, the live position guard is still told that a seek took place. This happens for an item index past the end of the queue, for "next" on the last item, and for any seek while an ad is playing. The guard's position is what controllers read as the current position, so a request that had no effect can still disturb what they display. Only seeks the player really carries out should be reported to the guard. Requests must still reach the player, and remote events must still go out, exactly as today.

Every seek method in this wrapper has the same shape: it calls the player's own seek and then calls `service.livePositionGuard.onSeek(player)` unconditionally. Nothing between the two calls asks whether the seek had any effect. The guard matters because `getCurrentPosition` returns `service.livePositionGuard.reportedPositionMs(player)`, so its idea of the position is what a controller sees. The service builds its `MediaLibrarySession` around this wrapper, so session controllers do go through these methods.

The cause is that a `Player` does not fail loudly when it cannot seek. The Media3 contract says a request with an item index beyond the playlist is ignored, and that calling a command that is not available neither throws nor raises a player error. ExoPlayer also drops seeks while an ad is playing. The wrapper therefore gets a normal return in all these cases and treats it as success. I have not checked what `onSeek` does inside the guard, but it probably takes the player's position at that moment as the result of a fresh seek, which is wrong when nothing moved.

Take a queue of 3 items and a call to `seekTo(7, 0)`. Under the present lines the player ignores index 7, and `onSeek(player)` runs anyway. Under the new lines `acceptsSeekTo(7)` sees that `mediaItemCount` is 3, finds that 7 is not below 3 and returns false. The request still reaches the player, which still ignores it, but the guard is left alone. With `seekTo(2, 0)` on the same queue the check returns true, and the guard is told exactly as it is now.

The second example is `seekToNextMediaItem()` on the last item with repeat off. Today the closure calls `super.seekToNextMediaItem()`, which does nothing, and then reports a seek. In the new version `COMMAND_SEEK_TO_NEXT_MEDIA_ITEM` is unavailable in that state, so no report follows. The `RemoteNextEvent` is built and handed to `handleRemoteCommand` outside this decision, so an app that handles "next" in JS still hears about the press.

I put the rule into one small function, `runSeek`, which takes the verdict and the seek as a closure. The verdict is an ordinary argument, so Kotlin evaluates it before the closure runs. That order is essential: after a successful move to the last item, the next-item command is no longer available, and a check made afterwards would call a real seek ignored. Keeping the order in one place is safer than repeating it in ten methods.

I considered returning early and not calling the player at all when the verdict is false. That would make the wrapper the judge of what a bad request does, and it would change results. A negative index, for instance, may make the player throw, and a caller should keep getting that exception. With `runSeek` the closure always runs, an exception passes straight through, and the guard is not reached in that case, just as today.

Comparing the position before and after the seek is another option, but it gives wrong answers. Seeking to the position that is already current is a real seek with no visible difference, and during playback the position can move without any seek. Asking the player beforehand what it will accept avoids both problems.

The four next and previous methods can use `isCommandAvailable` directly, because their commands describe precisely whether there is somewhere to go. This covers the less obvious cases too. `seekToNext` on a dynamic live item without a successor jumps to the live position, and its command stays available, so that seek is still reported. `seekToPrevious` on a first item that is not live restarts the item, and that also remains a reported seek. A plain test on `hasNextMediaItem` or `hasPreviousMediaItem` would get both of these wrong.

For indexed seeks the command is not enough, since `COMMAND_SEEK_TO_MEDIA_ITEM` says nothing about a particular index. That is why `acceptsSeekTo` compares the index with the queue size. An empty queue needs its own branch: the player keeps the requested index for items that arrive later, so any index from 0 upward counts as accepted there. Without that branch, a seek made before the queue is filled would stop being reported, which would be a regression.

Seeks within the current item, the default-position seek and the two skip methods depend only on whether an ad is playing. I deliberately do not use `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` for them, because it is also unavailable for an unseekable item, where ExoPlayer still processes the request. In `seekToDefaultPosition()` the check sits inside `apply`, so a held seek is judged when it finally runs and not when it is deferred. I assume `seekByOffset` ends in an ordinary seek on the player whenever no ad is playing; that still has to be checked.

Two comments need attention. The file header says each seek that does run is reported, which should now speak of seeks the player carries out. The note above the indexed `seekTo` says these overloads still update the guard, and this becomes conditional. No signature changes, so the constructor call in the service compiles as before. The one difference a caller can notice is that the reported position is no longer touched by an ignored seek.

A test should use a fake or mocked player and a guard that records `onSeek`. With 3 items, `seekTo(7, 0)` should reach the player and leave the guard uncalled, while `seekTo(2, 0)` should call it once. With 0 items, `seekTo(2, 0)` should call it as well. `seekToNextMediaItem` should be tried with its command available and unavailable, including a player whose command disappears during the seek, to pin down the evaluation order. Finally, with `isPlayingAd` true, `seekTo(90500)` should still produce an event of 90.5 seconds and no guard call.

@@ -3,8 +3,9 @@
  * the service's remote-command handling before they reach the player. Play, pause, stop, next,
  * previous, seek and skip calls become closures handed to handleRemoteCommand, which runs them
  * natively or sends an event to JS. Prepare and seekToDefaultPosition may instead be held in the
- * service's playPreparations until a later play() runs them. Each seek that does run is reported
- * to livePositionGuard, whose position also answers getCurrentPosition, and session listeners are
+ * service's playPreparations until a later play() runs them. Each seek the player carries out is
+ * reported to livePositionGuard, and one it ignores is not. The guard's position also answers
+ * getCurrentPosition, and session listeners are
  * mirrored into sessionPlayerListeners so the service can push new seek increments to them.
  */
 package com.norrivo.trackplayer
@@ -54,6 +55,28 @@
     override fun getCurrentPosition(): Long = service.livePositionGuard.reportedPositionMs(player)
 
     /**
+     * Always passes [seek] on to the player, but tells the guard about it only if [accepted].
+     * The player ignores some seeks without throwing, and those leave the position untouched.
+     * [accepted] has to be worked out before the seek, which can change the state it is read from.
+     */
+    private fun runSeek(accepted: Boolean, seek: () -> Unit) {
+        seek()
+        if (accepted) service.livePositionGuard.onSeek(player)
+    }
+
+    /**
+     * Whether the player will carry out a seek within the current item; it ignores them during ads.
+     */
+    private fun acceptsSeek(): Boolean = !player.isPlayingAd
+
+    private fun acceptsSeekTo(mediaItemIndex: Int): Boolean {
+        if (!acceptsSeek() || mediaItemIndex < 0) return false
+        // An empty queue accepts any index and keeps it for items that are set later.
+        val itemCount = player.mediaItemCount
+        return itemCount == 0 || mediaItemIndex < itemCount
+    }
+
+    /**
      * Both queue-replacing overloads clear the ended play intent first, so the check still sees
      * the player's state from before the new items are set.
      */
@@ -159,24 +182,27 @@
     override fun seekTo(positionMs: Long) {
         // The event carries seconds: 90500 ms becomes 90.5.
         service.handleRemoteCommand(PlayerCommand.SEEK, RemoteSeekEvent(positionMs / 1000.0)) {
-            super.seekTo(positionMs)
-            service.livePositionGuard.onSeek(player)
+            runSeek(acceptsSeek()) {
+                super.seekTo(positionMs)
+            }
         }
     }
 
     /**
      * This overload and the index or default-position overloads bypass remote handling and go
-     * straight to the player, but they still update the guard.
+     * straight to the player, but they still update the guard when the player accepts the seek.
      */
     override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
-        super.seekTo(mediaItemIndex, positionMs)
-        service.livePositionGuard.onSeek(player)
+        runSeek(acceptsSeekTo(mediaItemIndex)) {
+            super.seekTo(mediaItemIndex, positionMs)
+        }
     }
 
     override fun seekToDefaultPosition() {
         val apply = {
-            super.seekToDefaultPosition()
-            service.livePositionGuard.onSeek(player)
+            runSeek(acceptsSeek()) {
+                super.seekToDefaultPosition()
+            }
         }
         // The held seek applies only if the player is ended at the moment the play decides;
         // otherwise it does nothing.
@@ -187,14 +213,16 @@
     }
 
     override fun seekToDefaultPosition(mediaItemIndex: Int) {
-        super.seekToDefaultPosition(mediaItemIndex)
-        service.livePositionGuard.onSeek(player)
+        runSeek(acceptsSeekTo(mediaItemIndex)) {
+            super.seekToDefaultPosition(mediaItemIndex)
+        }
     }
 
     override fun seekToNextMediaItem() {
         service.handleRemoteCommand(PlayerCommand.NEXT, RemoteNextEvent()) {
-            super.seekToNextMediaItem()
-            service.livePositionGuard.onSeek(player)
+            runSeek(player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)) {
+                super.seekToNextMediaItem()
+            }
         }
     }
 
@@ -202,22 +230,25 @@
         // With checkController=false, even calls from the module's own controller or from no
         // controller go through the router and legacy policy, unlike seekToNextMediaItem.
         service.handleRemoteCommand(PlayerCommand.NEXT, RemoteNextEvent(), false) {
-            super.seekToNext()
-            service.livePositionGuard.onSeek(player)
+            runSeek(player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+                super.seekToNext()
+            }
         }
     }
 
     override fun seekToPreviousMediaItem() {
         service.handleRemoteCommand(PlayerCommand.PREVIOUS, RemotePreviousEvent()) {
-            super.seekToPreviousMediaItem()
-            service.livePositionGuard.onSeek(player)
+            runSeek(player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)) {
+                super.seekToPreviousMediaItem()
+            }
         }
     }
 
     override fun seekToPrevious() {
         service.handleRemoteCommand(PlayerCommand.PREVIOUS, RemotePreviousEvent(), false) {
-            super.seekToPrevious()
-            service.livePositionGuard.onSeek(player)
+            runSeek(player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+                super.seekToPrevious()
+            }
         }
     }
 
@@ -233,8 +264,9 @@
         // the event and +15000 ms to seekByOffset.
         val incrementMs = seekForwardIncrement
         service.handleRemoteCommand(PlayerCommand.SKIP_FORWARD, RemoteSkipForwardEvent(incrementMs / 1000.0)) {
-            seekByOffset(player, incrementMs)
-            service.livePositionGuard.onSeek(player)
+            runSeek(acceptsSeek()) {
+                seekByOffset(player, incrementMs)
+            }
         }
     }
 
@@ -242,8 +274,9 @@
         val incrementMs = seekBackIncrement
         service.handleRemoteCommand(PlayerCommand.SKIP_BACKWARD, RemoteSkipBackwardEvent(incrementMs / 1000.0)) {
             // A negative offset; seekByOffset floors the target at 0.
-            seekByOffset(player, -incrementMs)
-            service.livePositionGuard.onSeek(player)
+            runSeek(acceptsSeek()) {
+                seekByOffset(player, -incrementMs)
+            }
         }
     }
 }
